A freshly filled board is guaranteed to contain no ready-made lines of three, but nothing guarantees it contains any possible move. A new game can therefore start on a board where the player has nothing to do, and callers have to keep refilling until a move exists. A new board should always offer at least one move.

Today `fillBoard` walks the grid column by column, top to bottom. For each cell it keeps drawing a random value from 0 to 5 until the value would not complete three in a line with the two cells above it or the two cells to its left. Once `i` reaches 7 it calls `redraw()` and returns. The result never contains a match, but it is accepted whatever its layout. Nothing checks whether `findMove` can find anything on it. The program's own tests already work around this: one test loops on `findMove() == null` and calls `fillBoard()` again. That is exactly the check that belongs inside the fill.

I keep the existing loop and only change what happens when the last column is done. Rewriting `fillBoard` with an outer loop around the whole fill would mean reindenting the entire body. At the point where `i >= 7`, `j` has just been reset to 0. If I first ask `findMove()` and only redraw and return when it returns a move, then otherwise setting `i` back to 0 makes the same `do { } while ( true )` loop start a fresh pass from the first cell. Each pass overwrites every cell. The no-three-in-a-line retry only looks at cells above and to the left, which are always already written in the current pass, so a restarted pass gives a board with the same guarantee as before. `findMove` only reads `grid`, so calling it has no side effects. `redraw` still runs exactly once, after the accepted board is in place.

On edge cases: the dirty flags from a rejected pass are simply set to true again, so no stale state reaches `redraw`. The loop has no fixed bound. Each pass is an independent random fill of a 7 by 7 grid with six values, and a board with no move at all is rare, so in practice one pass nearly always suffices. I accept the unbounded retry rather than invent a fallback layout. Callers keep working unchanged. The caller that loops on `findMove() == null` now simply never loops, and code that calls `fillBoard()` then `findMove()` to show a hint always gets a non-null `Move`. The doc comment has to mention the new guarantee.

As an example, take a pass whose finished grid has no two equal values in any of the positions `findMove` examines. Today `fillBoard` redraws and returns that board, and `findMove()` afterwards gives null. With the change, `findMove()` is null at `i >= 7`, so `i` becomes 0 and the grid is filled again. Only a later pass where, for instance, `grid[0][0]`, `grid[1][0]` and `grid[2][1]` are equal is accepted, and `findMove()` then returns a `Move` for `MOVE_7` at column 0, row 0. A board that already had a move on the first pass behaves exactly as before: one pass, one redraw.

A test should call `fillBoard()` repeatedly and assert each time that `findMove()` is not null. It should also assert that `removeMatches()` returns 0, which shows the no-initial-match property survives the restart.

@@ -347,7 +347,8 @@
 	/**
 	 * Fills column by column, top to bottom, retrying any value that would make three in a line
 	 * with the two cells already placed above or to the left, so a new board starts with no
-	 * matches.
+	 * matches. A finished board on which findMove finds nothing is thrown away and filled again,
+	 * so a new board always offers at least one move.
 	 */
 	public void fillBoard()
 	{
@@ -377,8 +378,14 @@
 				i++;
 				if ( i >= 7 )
 				{
-					redraw();
-					return;
+					// A board with no possible move would leave the player stuck from the
+					// start, so it is refilled from the first cell; j is already 0 here.
+					if ( findMove() != null )
+					{
+						redraw();
+						return;
+					}
+					i = 0;
 				}
 			}
 		} while ( true );
